The Eshimin endpoint reads username, token, client_type and transaction_id from the checked parameter string by substring. A pair whose value merely contains another key's name, such as username=tokenuser, also sets that key. Any value holding "=" is cut at its first "=", so padded tokens reach the IDP truncated. A known key without "=" ends in a generic system error. Each parameter should be read only by its exact name, with its whole value kept. A bare key should count as empty, so the caller gets the usual parameter message for that field.

Right now doPost splits result.getParams() on "&" and checks each piece with contains("username"), contains("token"), contains("client_type") and contains("transaction_id"). When a piece matches, the value is taken as split("=", -1)[1]. Both halves of this are loose. The key test looks at the whole pair, value included, and the value is only the text between the first and second "=".

The substring test causes the first problem. Take "token=abc&username=tokenuser". The first pair sets token to "abc". The second pair contains "username", so username becomes "tokenuser". But that same pair also contains "token", so token is overwritten with "tokenuser". The IDP call then receives the wrong token. With the pairs in the opposite order the later token pair repairs it, so the outcome depends on the order the caller chose. A key such as "my_token" would also be read as token.

Truncation is the second problem. Tokens are often base64 and can end in padding. For "token=YWJj==", split("=", -1) yields "token", "YWJj", "" and "", so token becomes "YWJj". A value such as "ab=c" becomes "ab". Nothing warns the caller. The cache key built from username and token also carries the truncated token, so tokens that differ only after the first "=" share one cached failure.

Third, a piece that contains a known key but has no "=" throws an ArrayIndexOutOfBoundsException at index 1. The outer catch turns that into SHECA.system_error. The caller sent a bad parameter, yet the reply claims the server failed. A bare unknown piece like "foo" is skipped today, because it matches no key.

My plan is a private static parseParams that turns the string into a Map. Each key is the text before the first "=", and each value is everything after it. doPost then takes username, token, client_type and transaction_id from the map by exact key. If a key is missing, the variable keeps its initial "". The helper belongs to this controller's job of reading its four fields. It adds no generic facility, and it needs only java.util.HashMap and java.util.Map as new imports.

I could have kept the loop and swapped contains for startsWith(key + "="). That settles the key match but not the truncation, and a bare key would still need special handling in four places. I also thought about URL-decoding values. That changes how existing callers' bytes are read, and verifyRequest has already approved the string in its current form, so I leave the encoding alone. Parsing once into a map handles the key match, the full value and the bare-key case together.

The edge cases follow from these rules. A pair with no "=" goes into the map with its key and an empty value. For "username" alone, username becomes "". Validation then stops with the existing "username不能为空" parameter message, unless the transaction_id check stops it first as it does now. A bare unknown key enters the map and is never read, which matches the current skip. An empty piece from "a=1&&b=2" is skipped explicitly, so no "" key appears. String.split already drops trailing empties. When a key repeats, HashMap.put keeps the last value. That preserves the current rule that later matches overwrite earlier ones. A value of "" from "token=" still becomes "", so the empty-value checks behave as before.

I am not guarding against a null parameter string. Today data.split would throw on null and the catch answers system_error. parseParams calls data.split the same way, so that outcome does not change. I also leave keys untrimmed. A pair " token=x" used to match through contains and will not match now. That is a consequence of exact naming, and I accept it since verifyRequest probably rejects such strings anyway.

Some comments need changing with the code. The header says doPost reads the four fields from the checked parameters, and it should add that each key is matched by exact name. The comment above the loop describes substring matching and the "ab=c" truncation, and both become false. The outer catch comment says parsing errors produce system_error. Malformed pairs no longer throw, so that wording has to go, and the comment should say such a pair is read as an empty value.

Take "transaction_id=t1&token=YWJj==&username=tokenuser&client_type=1" as a complete example. Today the code ends with token = "tokenuser" and username = "tokenuser". The cache key is "auth_type=<type>&username=tokenuser&token=tokenuser", and that token is what eshiminAuth4App receives. With the new parsing, token = "YWJj==", username = "tokenuser", client_type = "1" and transaction_id = "t1". The cache key and the IDP call then carry the values the caller actually sent.

A second example is "transaction_id=t1&username&token=t&client_type=1". Today the "username" piece throws, and the reply is SHECA.system_error with the message 系统错误. With the new parsing, username is "". The cache lookup uses an empty username and probably misses. transaction_id "t1" passes both of its checks, and the reply is SHECA.parameter_invalid with the username message. Nothing reaches the IDP or the rate limiter in either version, so neither writes an auth log.

A test should cover several cases. A value containing another key's name must not set that key, whatever the pair order. Values with one or more "=" must come through whole. A bare known key must produce the parameter_invalid reply for that field, not system_error. Duplicate keys must still resolve to the last one, and empty pieces and unknown keys must be ignored. A unit test on parseParams alone would fix the map for each of these strings. A servlet-level test would confirm the token handed to eshiminAuth4App and the cache key built from it.

@@ -1,9 +1,10 @@
 /*
  * Answers application servers that POST an authentication request of type AUTH_TYPE_ESHIMIN.
  * doPost first checks the request through ReturnMsgUtil.verifyRequest, then reads username, token,
- * client_type and transaction_id from the checked parameters. It may answer from a cache of
- * earlier failed results; otherwise it validates the fields, applies the application's rate limit
- * and calls the IDP service. On success it issues a generated code stored in TokenCacheManager.
+ * client_type and transaction_id from the checked parameters, matching each key by its exact name.
+ * It may answer from a cache of earlier failed results; otherwise it validates the fields, applies
+ * the application's rate limit and calls the IDP service. On success it issues a generated code
+ * stored in TokenCacheManager.
  * The finally block hands the outcome to insertAuthLog and releases any rate record this request
  * took.
  */
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -153,28 +156,23 @@
 			String cert = appInfo.getAppCert();
 
 			// The parameters arrive as one string of key=value pairs joined by "&", already
-			// checked by verifyRequest.
-			String data = result.getParams();
-			// Each pair is matched by substring, and later matches overwrite earlier ones. A pair
-			// with an empty value such as "token=" yields "", which the checks below refuse with
-			// their parameter message.
-			String[] datas = data.split("&");
-			for (int i = 0; i < datas.length; i++) {
-				if (datas[i].contains("username")) {
-					// split with limit -1 keeps empty values, but only the part before a second
-					// "=" is taken: "token=ab=c" gives "ab". A pair with no "=" throws at index 1,
-					// and the outer catch answers with system_error.
-					username = datas[i].split("=", -1)[1];
-				}
-				if (datas[i].contains("token")) {
-					token = datas[i].split("=", -1)[1];
-				}
-				if (datas[i].contains("client_type")) {
-					clientType = datas[i].split("=", -1)[1];
-				}
-				if (datas[i].contains("transaction_id")) {
-					transactionId = datas[i].split("=", -1)[1];
-				}
+			// checked by verifyRequest. Keys are matched by their exact name, so a value that
+			// merely contains another key, such as "username=token1", does not set that key.
+			// A value keeps everything after the first "=": "token=ab=c" gives "ab=c". A pair
+			// with an empty value such as "token=", or with no "=" at all, yields "", which the
+			// checks below refuse with their parameter message. A missing key stays "".
+			Map<String, String> paramMap = parseParams(result.getParams());
+			if (paramMap.containsKey("username")) {
+				username = paramMap.get("username");
+			}
+			if (paramMap.containsKey("token")) {
+				token = paramMap.get("token");
+			}
+			if (paramMap.containsKey("client_type")) {
+				clientType = paramMap.get("client_type");
+			}
+			if (paramMap.containsKey("transaction_id")) {
+				transactionId = paramMap.get("transaction_id");
 			}
 
 			// 先从缓存里面取结果
@@ -344,8 +342,8 @@
 			ReturnMsgUtil.writeResponse(response, returnMsg);
 
 		} catch (Exception e) {
-			// Any exception thrown inside the try, including parsing errors, produces the same
-			// system_error reply without details.
+			// Any exception thrown inside the try produces the same system_error reply without
+			// details. A malformed parameter pair is not one of them; it is read as an empty value.
 			logger.error("Exception in EshiminController:", e);
 			String returnMsg = ReturnMsgUtil.getReturnMsg(false, "SHECA.system_error", "系统错误", null, null, 0);
 			ReturnMsgUtil.writeResponse(response, returnMsg);
@@ -361,6 +359,35 @@
 
 		}
 
+	}
+
+	/**
+	 * 解析已校验的参数串
+	 * 
+	 * Splits the checked parameter string into its key=value pairs. The key is the text before
+	 * the first "=" and the value is everything after it, so values such as "ab=c" or padded
+	 * tokens stay whole. A pair without "=" gives its key an empty value, empty pairs are
+	 * skipped, and a later pair with the same key overwrites an earlier one.
+	 * 
+	 * @param data
+	 *            参数串
+	 * @return 参数名与参数值
+	 */
+	private static Map<String, String> parseParams(String data) {
+		Map<String, String> params = new HashMap<String, String>();
+		String[] pairs = data.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if ("".equals(pairs[i])) {
+				continue;
+			}
+			int index = pairs[i].indexOf('=');
+			if (index < 0) {
+				params.put(pairs[i], "");
+			} else {
+				params.put(pairs[i].substring(0, index), pairs[i].substring(index + 1));
+			}
+		}
+		return params;
 	}
 
 	/**
